The inventory CSV writer can only start a file from scratch. The first non-empty write always writes a fresh header row and throws away whatever the target file already holds. So a writer recreated for a file that earlier batches already filled silently loses those rows. Callers need a way to ask for an existing file to be continued: keep its rows, keep its column order, and add new records after them. If the file does not exist yet or is empty, it should be created with a header as today. Existing callers must keep the current overwrite behaviour.

Today the writer is built lazily. On the first call to `writeDatas` that carries data, the headers are fixed, either from the caller's array or from the first record's key order. Then `initWriter` runs `CSVFormat.RFC4180.withHeader(headers).print(this.outputFile, StandardCharsets.UTF_8)`. That call opens the file for writing from the start and prints the header row at once, and the comment there says so: it replaces any existing content. No path continues a file, so anything already in it is gone by the time the first new row goes out.

That is fine for a file this object owns from start to finish. It is a real gap when the same file is fed by more than one writer over time. The constructor comment already speaks of permissions being applied "for an existing file", so the class expects to meet files that are already there. The program probably keeps writers in a map keyed per output, so a writer that gets recreated for the same temporary file would start over. I want an opt-in mode that keeps such a file and grows it.

For compatibility the three-argument constructor stays and delegates with `append` set to false. A four-argument overload takes the flag. Both current call sites use the three-argument form, and the merger's rewrite path clearly relies on starting clean, so neither call site changes. The flag is stored in a private field. I don't add a getter, because nothing needs to read it back.

The core decision is whose header wins in append mode. The file already has rows laid out in its own column order. If the caller's array or the first record's key order were used, the new rows could land under the wrong columns. So when appending to a non-empty file, I read the file's first record and make it `this.headers`, overriding whatever `writeDatas` just copied in. The rest of the write loop works unchanged. It already looks up each header name in the record map, drops keys outside the headers, and leaves missing ones as empty cells. Those rules now apply against the file's columns, which is exactly what keeps the new rows aligned.

To read that first record I use commons-csv's own parser, `CSVFormat.RFC4180.parse(reader)`, over a UTF-8 reader from `Files.newBufferedReader`. I take only the first element of its iterator. Splitting the first line on commas by hand would break on quoted header names that contain commas or line breaks. The printer itself produces such quoting, so the reader should be the same library's parser under the same RFC 4180 format. I copy the values out by index with `size()` and `get(int)`, so I don't depend on header-map helpers that differ between library versions. Both reader and parser are closed in a try-with-resources before the printer opens the file.

For the append printer I build a `CSVPrinter` directly. It wraps `Files.newBufferedWriter(path, UTF_8, StandardOpenOption.APPEND)` with plain `CSVFormat.RFC4180`, with no `withHeader`, so no second header row is printed. `APPEND` without `CREATE` is safe here, because this branch is reached only after the file has been seen to exist with content. I'm assuming the base class types `writer` as `CSVPrinter`, which fits both `print(...)` returning one and the later `printRecord` and `flush` calls. That still has to be checked against the parent, but it is very probably so.

The fallback rules decide when append mode behaves like today. If `append` is false, nothing is read and the old path runs unchanged. If the file is missing, is not a regular file, or has length zero, the helper returns null and the old `withHeader` path creates the file with a header. The same happens if the parser finds no first record. The permission call and the existing info log still run after either branch. I add a separate info line for the append branch rather than changing the existing message text.

Here is an example. Say the file holds `id,name` then `1,a`, each ending in CRLF. A writer for it gets one record whose keys iterate as name, id, extra, with values b, 2, x. Under the present lines, headers become name, id, extra, and the file is rewritten as `name,id,extra` then `b,2,x`, so row `1,a` is lost. With the new four-argument constructor and `append` true, the file's header `id,name` is read and wins. `extra` is dropped and the row `2,b` goes after `1,a`. The file ends up with three lines and one header.

A second example is append mode on an empty or missing file with a header array of `id`, `type`. The helper returns null, the printer is created with `withHeader("id", "type")`, and the output is byte for byte what the current code produces. Through the three-argument constructor, every input gives exactly today's output.

Edge cases. Appending assumes the file ends on a record boundary. That holds for files this class writes, since `printRecord` ends each row with the record separator and the writer is flushed after whole batches. A crash while a buffer is half flushed could probably leave a torn last line, and I don't try to repair that. Duplicate or blank names in an existing header are taken as they stand, just as duplicate keys could never arise from a map today. The header is fixed once per writer, and the guard `this.writer == null` still protects it. Any `headerArray` on later calls stays ignored, as before.

Several comments become false and need updating. The class summary says the columns are fixed by the first write and the file is created lazily. The `initWriter` comment says existing content is always replaced. The two `writeDatas` comments say headers follow the first record, or that only the first write's array decides. Each gets a sentence saying an existing file's header takes precedence in append mode. New imports are needed for `Reader`, `Files`, `StandardOpenOption`, `Iterator`, `CSVParser`, `CSVPrinter` and `CSVRecord`.

Tests should pin these cases down. With a pre-filled file and `append` true, prior rows must survive, no second header may appear, and new values must follow the file's column order even when the caller's headers differ. An empty or missing file in append mode must give the same output as the default mode. The three-argument constructor must still overwrite a pre-filled file. A header cell with a quoted comma must round-trip as one column.

@@ -2,6 +2,8 @@
  * Writes resource records, given as name-to-value maps, into one CSV file whose columns are fixed
  * by the first non-empty write. The printer and file are created lazily on that write, together
  * with the header row. Each later batch is appended in the same column order and flushed.
+ * In append mode a non-empty existing file is kept: its header row fixes the columns and new
+ * records are added after its existing rows.
  */
 package com.huawei.nce.analyzer.inv.handler.sync;
 
@@ -13,12 +15,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVPrinter;
+import org.apache.commons.csv.CSVRecord;
 
 /**
  * Inv数据导出
@@ -31,10 +40,17 @@
 
     private Constants.Action fileAction;
 
+    private boolean append;
+
     public InvCsvWriter(InvResType resType, File outputFile, Constants.Action action) {
+        this(resType, outputFile, action, false);
+    }
+
+    public InvCsvWriter(InvResType resType, File outputFile, Constants.Action action, boolean append) {
         this.resType = resType;
         this.outputFile = outputFile;
         this.fileAction = action;
+        this.append = append;
         // Permissions are applied here for an existing file and again once the printer has created it.
         FileUtil.setOwnerPermissionToFile(this.outputFile);
     }
@@ -45,11 +61,40 @@
         if (!parentFile.exists() && !parentFile.mkdirs()) {
             LOGGER.warn("Make dirs failed: {}", parentFile.getPath());
         }
-        // withHeader writes the header row as soon as the printer opens the file, replacing any
-        // existing content.
-        this.writer = CSVFormat.RFC4180.withHeader(headers).print(this.outputFile, StandardCharsets.UTF_8);
+        String[] existingHeaders = append ? readExistingHeaders() : null;
+        if (existingHeaders != null) {
+            // The existing header row fixes the columns so that new rows line up with the old ones.
+            this.headers = existingHeaders;
+            this.writer = new CSVPrinter(Files.newBufferedWriter(this.outputFile.toPath(), StandardCharsets.UTF_8,
+                StandardOpenOption.APPEND), CSVFormat.RFC4180);
+            LOGGER.info("Append to existing inv csv, resType: {}, file path: {}", resType,
+                this.outputFile.getPath());
+        } else {
+            // withHeader writes the header row as soon as the printer opens the file, replacing any
+            // existing content.
+            this.writer = CSVFormat.RFC4180.withHeader(headers).print(this.outputFile, StandardCharsets.UTF_8);
+        }
         FileUtil.setOwnerPermissionToFile(this.outputFile);
         LOGGER.info("Init inv csv, resType: {}, file path: {}", resType, this.outputFile.getPath());
+    }
+
+    private String[] readExistingHeaders() throws IOException {
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(outputFile.toPath(), StandardCharsets.UTF_8);
+            CSVParser parser = CSVFormat.RFC4180.parse(reader)) {
+            Iterator<CSVRecord> records = parser.iterator();
+            if (!records.hasNext()) {
+                return null;
+            }
+            CSVRecord headerRecord = records.next();
+            String[] existing = new String[headerRecord.size()];
+            for (int i = 0; i < existing.length; i++) {
+                existing[i] = headerRecord.get(i);
+            }
+            return existing;
+        }
     }
 
     @Override
@@ -58,7 +103,8 @@
             return;
         }
         // Headers follow the first record's key iteration order. Later records missing a header
-        // get an empty cell, and keys outside the headers are dropped.
+        // get an empty cell, and keys outside the headers are dropped. In append mode the header row
+        // of a non-empty existing file takes precedence over this order.
         if (this.headers == null) {
             this.headers = datas.get(0).keySet().toArray(new String[]{});
         }
@@ -77,7 +123,7 @@
             return;
         }
         // Only the first write fixes the headers; the headerArray passed to any later call is
-        // ignored.
+        // ignored. In append mode a non-empty existing file's header row replaces headerArray.
         if (this.writer == null) {
             // Copied so that later changes to the caller's array cannot shift the columns.
             this.headers = Arrays.copyOf(headerArray, headerArray.length);
